The claim center tests cover rejecting one claim when the notice has a single audited claim, and rejecting one of two. Nothing covers choosing every audited claim in a single rejection, which should return the notice to fully unclaimed. That case is the one most likely to break the claimed and unclaimed totals or the status. Add a test for it. Both the new case and the existing one-of-two case need the same two-claim setup, and all three rejection tests read the same status and amounts. Share that setup and that read instead of copying them again.

The rejection tests today work on notice 103. rejectClaims uses the seeded state, where bill 201 for 300 is the only audited claim offered. Returning its id brings the notice to status 0, claimed 0 and unclaimed 800, and leaves only row CLM000009. rejectingOneOfTwoClaimsLeavesThePartClaimed first adds a claim row of 100 named CLM000004 to the notice and saves claimed and unclaimed as 400 each. It audits bill 204, rejects only 204 and expects status 1, claimed 300 and unclaimed 500, with bill 201 still at C. The branch where the reject page gets several ids back and every claimed amount goes back to the notice is never exercised. A fault in summing several rejected amounts, or in picking status 0 rather than 1 when the claimed amount reaches zero through several bills, would go unseen.

The new case needs the same starting point as the one-of-two test: the extra row, the 400/400 totals and bill 204 audited. Copying those six lines into a second test would let the two drift apart. I move them into a private helper, withSecondClaim, and call it from both tests. The comment explaining the setup moves onto the helper. The helper calls load, set and update, which come from the test base and are called from instance methods today. So I leave the helper as an instance method rather than making it static like center.

Both reject tests also spell out the same cast-heavy list of claimstatus, claimedamount.intValue() and unclaimamount.intValue(). A third copy would make that worse. I add a static claimState(View), which returns that three-element list read from the page model. The assertions then compare against List.of("0", 0, 800) or List.of("1", 300, 500) directly. List equality compares element by element, so the string status and the Integer amounts match exactly as they do now. rejectClaims keeps its local model variable because it still reads the entry rows from it.

The new test, rejectingBothClaimsLeavesTheNoticeUnclaimed, first checks that the reject page offers both bills. I compare the ids as a set rather than a list because I do not want to pin the order in which the audited claims are serialised into rejectData. The existing test only ever has one row, so it never showed that order. Jackson reads these small numbers as Integer, which is why the existing test compares against 201. Set.of(201, 204) therefore matches the collected ids. This needs imports for Set and Collectors.

Then both ids go back with the reason "Both wrong". With the 400/400 start, the one-of-two case gives 400 − 100 = 300 claimed and 400 + 100 = 500 unclaimed with status 1. Rejecting both gives 400 − (300 + 100) = 0 claimed and 400 + 400 = 800 unclaimed. That is the same end state the single-claim rejection reaches from its own start, so status 0 is the expected value. rejectClaims shows that a rejected claim row leaves the entry, so only CLM000009 should remain.

Each bill must also go back to A with the reason stored, as rejectClaims checks for bill 201. I loop over 201 and 204 with an int array. Today load is always called with int literals, and an int argument works whether its parameter is int, long or Object.

One edge is the order of the setup. withSecondClaim has to run before center(103), because the page reads the stored notice when it opens. The existing test already keeps that order, and I keep it in both tests.

Nothing that already passes changes meaning. The one-of-two test keeps its values and its check on bill 201. rejectClaims keeps its values. The only visible difference is one more test and the shared helpers.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,26 @@
         // Hosts the notice in the claim center tab page, the same page that accounting later
         // returns to.
         return open(Host.open("cas_claimcenter_tab_m"), FORM, pk, null);
+    }
+
+    /** The claim status, claimed amount and unclaimed amount the notice page shows. */
+    private static List<Object> claimState(View v) {
+        IDataModel m = v.getModel();
+        return List.of(m.getValue("claimstatus"), ((BigDecimal) m.getValue("claimedamount")).intValue(),
+                ((BigDecimal) m.getValue("unclaimamount")).intValue());
+    }
+
+    /**
+     * Adds a second claim row of 100 to notice 103, bringing claimed and unclaimed to 400 each,
+     * and audits bill 204 so that it can be rejected next to bill 201.
+     */
+    private void withSecondClaim() {
+        DynamicObject notice = load("cas_claimannounce", 103);
+        set(notice.getDynamicObjectCollection("entryentity").addNew(), "e_claimtype", "0",
+                "e_receivableamt", new BigDecimal(100), "e_claimbillno", "CLM000004");
+        SaveServiceHelper.save(new DynamicObject[]{set(notice, "claimedamount", new BigDecimal(400),
+                "unclaimamount", new BigDecimal(400))});
+        update("cas_claimbill", 204, "billstatus", "C");
     }
 
     @Test
@@ -93,30 +115,41 @@
         assertEquals(List.of("A", "Wrong amount"), List.of(bill.getString("billstatus"), bill.getString("rejectreason")));
         assertEquals("success", v.notifications().get(0).type());
         IDataModel m = v.getModel();
-        assertEquals(List.of("0", 0, 800), List.of(m.getValue("claimstatus"),
-                ((BigDecimal) m.getValue("claimedamount")).intValue(), ((BigDecimal) m.getValue("unclaimamount")).intValue()));
+        assertEquals(List.of("0", 0, 800), claimState(v));
         assertEquals(List.of("CLM000009"), m.getEntryEntity("entryentity").stream().map(r -> r.getString("e_claimbillno")).toList());
     }
 
     @Test
     void rejectingOneOfTwoClaimsLeavesThePartClaimed() {
-        // Adds a second claim row of 100 to notice 103, bringing claimed and unclaimed to 400
-        // each, and audits bill 204 so that it can be rejected.
-        DynamicObject notice = load("cas_claimannounce", 103);
-        set(notice.getDynamicObjectCollection("entryentity").addNew(), "e_claimtype", "0",
-                "e_receivableamt", new BigDecimal(100), "e_claimbillno", "CLM000004");
-        SaveServiceHelper.save(new DynamicObject[]{set(notice, "claimedamount", new BigDecimal(400),
-                "unclaimamount", new BigDecimal(400))});
-        update("cas_claimbill", 204, "billstatus", "C");
+        // Notice 103 carries a second audited claim, bill 204 for 100, next to bill 201.
+        withSecondClaim();
         View v = center(103);
         v.invokeOperation("rejectclaim");
         // Rejecting 204 moves its 100 back: claimed is 400 - 100 = 300, unclaimed is 400 + 100 =
         // 500, and the status is 1, while bill 201 stays at C.
         lastShown(v).returnData(new HashMap<>(Map.of("ids", List.of(204L), "rejectreason", "Twice")));
-        IDataModel m = v.getModel();
-        assertEquals(List.of("1", 300, 500), List.of(m.getValue("claimstatus"),
-                ((BigDecimal) m.getValue("claimedamount")).intValue(), ((BigDecimal) m.getValue("unclaimamount")).intValue()));
+        assertEquals(List.of("1", 300, 500), claimState(v));
         assertEquals("C", load("cas_claimbill", 201).getString("billstatus"));
+    }
+
+    @Test
+    void rejectingBothClaimsLeavesTheNoticeUnclaimed() throws Exception {
+        withSecondClaim();
+        View v = center(103);
+        v.invokeOperation("rejectclaim");
+        // The reject page offers both audited bills, and returning both ids moves 300 + 100 back:
+        // claimed 0, unclaimed 800, status 0, and both bills return to A with the reason.
+        View page = lastShown(v);
+        List<Map<?, ?>> rows = new ObjectMapper().readValue((String) page.getFormShowParameter().getCustomParam("rejectData"), List.class);
+        assertEquals(Set.of(201, 204), rows.stream().map(r -> r.get("id")).collect(Collectors.toSet()));
+        page.returnData(new HashMap<>(Map.of("ids", List.of(201L, 204L), "rejectreason", "Both wrong")));
+        assertEquals(List.of("0", 0, 800), claimState(v));
+        for (int id : new int[]{201, 204}) {
+            DynamicObject bill = load("cas_claimbill", id);
+            assertEquals(List.of("A", "Both wrong"), List.of(bill.getString("billstatus"), bill.getString("rejectreason")));
+        }
+        assertEquals(List.of("CLM000009"), v.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getString("e_claimbillno")).toList());
     }
 
     @Test
